On the card payment screen, nothing moves the user along after they finish a field. Someone who types the last digit of the card number has to tap the expiry field, then tap the CVC field, and finally close the keyboard to get back to the order. When input fills a field, the cursor should go to the first card field that is still incomplete. Once all three are complete, the keyboard should close. Editing a field that is already full, or returning to a screen with restored text, must not move the cursor. Validation and the pay button stay as they are.

In bindUI, one TextWatcher is attached to paymentCardNumberText, paymentCardExpiresText and paymentCardCvcText. Its only reaction to an edit is to send the three current texts to viewModel.cardDataChanged. Nothing there looks at whether the edited field is full, and nothing asks for focus. A user who has typed a whole card number is therefore left in the number field, and has to tap the next field or use a keyboard key to go on.

The digits themselves already say when a field is finished. An expiry has four digits and a CVC has three. A card number has 16 digits in most cases, and the comment on the number mask describes a 15-digit grouping for numbers that start with 3. So the fragment can decide completeness from the text alone, without a new state from the view model.

I prefer to keep this in the fragment, because focus and the keyboard belong to the view. The validation states would be a poor signal in any case. ViewState.ValidationError carries one FormState for one field, so the absence of an error on a field does not prove that the field is complete. Counting digits answers the narrower question directly, and it leaves the decision about whether a card is valid where it is today.

The card number needs some care. It would be simple to treat every number that starts with 3 as complete at 15 digits, following the mask comment. However, some card ranges that start with 3 have 16 digits, and moving on at the fifteenth would send the last digit into the expiry field. I therefore use 15 only for the prefixes 34 and 37, and 16 for everything else. The cost is small: a shorter number outside those two prefixes never triggers the move, and the user goes on by hand as now.

The destination should be the first incomplete field in the order number, expiry, CVC, and not simply the neighbour of the current field. The difference shows when someone goes back to correct the number after filling in the rest. A fixed step to the expiry would put the cursor in a field that needs nothing. With the first incomplete field as the target, that user has no field left to visit, so the keyboard closes instead.

The trigger has to be the step from incomplete to complete, not completeness as such. The mask listener also rewrites the text, so one keystroke can probably produce two change callbacks. An extra digit in a full field also produces a change while the field remains complete. Each watcher therefore keeps wasComplete for its own field and acts only when the previous value is false and the new one is true. I update wasComplete before moving the focus, because a focus change may itself cause text callbacks.

Take the number 4111 1111 1111 1111, typed by hand with the other two fields empty. Today the sixteenth digit leads to a cardDataChanged call, and the cursor stays where it is. In the new behaviour the same call still happens first. Then isFieldComplete finds 16 digits against a requirement of 16, wasComplete changes from false to true, and the expiry field receives the focus. If the user returns and deletes one digit, the count falls to 15 and wasComplete goes back to false, so retyping the digit moves the cursor on again.

For 3782 822463 10005, the digits start with 37, so the requirement is 15 and the move happens at the final 5. A number that starts with 35 has a requirement of 16, so its fifteenth digit does not move the cursor. An expiry of 05/27 counts as four digits because the slash is filtered out, while 05/ counts as two and leaves the cursor alone. Pasting a whole number into the empty field works like typing it, since the count goes from 0 to 16 in one change.

Restored text is the other case to guard. When the screen is recreated, the platform puts the saved texts back into the fields, and this looks like a jump from empty to complete. That restoration takes place before the fragment is resumed, so the watcher requires isResumed, and it also requires the field to have focus. It still records wasComplete in that phase. A later change to a restored, full field therefore does not count as a fresh completion.

All three fields now need the same two watchers, so I put them in a cardFields list and attach both in a loop. The shared validation watcher goes first on each field, which keeps cardDataChanged ahead of any focus change. The list is a getter and not a stored value, because the binding belongs to the current view, and a stored list could hold fields of a view that has already been destroyed. The same list gives moveToNextField its order.

To close the keyboard I use ContextCompat.getSystemService with InputMethodManager, since the fragment already uses ContextCompat, and the window token comes from the field that was just completed. The result is nullable, so a missing service simply means nothing happens. I do not start the payment when the last field is complete. Paying should remain a deliberate press of the confirm button, after the user has had a chance to look at the total.

A UI test should type 16 digits starting with 4 and expect focus on the expiry, then four digits and expect focus on the CVC. It should also cover a 37 number at 15 digits, a 35 number that stays put at 15, and an extra digit in a full number field that leaves the focus there. One more case should correct the number while the other two fields are full, and check that the cursor does not land in the expiry. Finally, recreating the screen with a full number should not move the focus.

@@ -3,7 +3,9 @@
  * and masks the card number, expiry and CVC fields as the user types. Every edit to any of the
  * three fields sends all of them to a fragment-scoped view model for validation. The pay button
  * asks that view model to pay. Its view states then drive the UI: a loading overlay, a field
- * error, a coloured snackbar, or navigation to the receipt.
+ * error, a coloured snackbar, or navigation to the receipt. When the user's input fills a card
+ * field, the focus moves to the first card field that is still incomplete, and the keyboard
+ * closes once all three are complete.
  */
 package com.ixvimex.ui.payments
 
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,17 @@
      */
     private lateinit var viewModel: CreditCardViewModel
     private val args: CreditCardFragmentArgs by navArgs()
+
+    /**
+     * The card fields in the order in which the user fills them. Read from the binding on every
+     * access, so it never holds on to fields of a destroyed view.
+     */
+    private val cardFields: List<EditText>
+        get() = listOf(
+            binding.paymentCardNumberText,
+            binding.paymentCardExpiresText,
+            binding.paymentCardCvcText
+        )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +132,11 @@
                 )
             }
         }
-        binding.paymentCardNumberText.addTextChangedListener(afterTextChangedListener)
-        binding.paymentCardExpiresText.addTextChangedListener(afterTextChangedListener)
-        binding.paymentCardCvcText.addTextChangedListener(afterTextChangedListener)
+        // The shared watcher comes first, so the view model has the new data before focus moves.
+        cardFields.forEach { field ->
+            field.addTextChangedListener(afterTextChangedListener)
+            field.addTextChangedListener(completionWatcher(field))
+        }
 
         // The mask listener picks among these and the primary mask by how well the typed digits
         // fit. A number starting with 3 is grouped 4-6-5 (15 digits), while one starting with 4, 5
@@ -156,6 +173,55 @@
         binding.paymentCardCvcText.onFocusChangeListener = cvcListener
     }
 
+    /**
+     * Moves on when the user's input fills the given field. Only the step from incomplete to
+     * complete counts, so neither the mask rewriting the text nor an extra digit in a full field
+     * moves the focus again.
+     */
+    private fun completionWatcher(field: EditText): TextWatcher = object : TextWatcher {
+        private var wasComplete = isFieldComplete(field)
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // ignore
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // ignore
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val isComplete = isFieldComplete(field)
+            val justCompleted = isComplete && !wasComplete
+            wasComplete = isComplete
+            // Saved text is restored before the fragment is resumed and must not move the focus.
+            if (justCompleted && isResumed && field.hasFocus()) {
+                moveToNextField(field)
+            }
+        }
+    }
+
+    private fun isFieldComplete(field: EditText): Boolean {
+        val digits = field.text.toString().filter { it.isDigit() }
+        val requiredDigits = when (field) {
+            binding.paymentCardNumberText ->
+                if (SHORT_NUMBER_PREFIXES.any { digits.startsWith(it) }) SHORT_NUMBER_DIGITS
+                else NUMBER_DIGITS
+            binding.paymentCardExpiresText -> EXPIRES_DIGITS
+            else -> CVC_DIGITS
+        }
+        return digits.length >= requiredDigits
+    }
+
+    private fun moveToNextField(completedField: EditText) {
+        val nextField = cardFields.firstOrNull { !isFieldComplete(it) }
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(completedField.windowToken, 0)
+        }
+    }
+
     private fun pay() {
         viewModel.pay()
     }
@@ -182,4 +248,14 @@
         binding.summaryLayout.checkoutSummaryTaxText.text = order.taxPriceFormatted
         binding.summaryLayout.checkoutSummaryTotalText.text = order.totalPriceFormatted
     }
+
+    private companion object {
+        const val NUMBER_DIGITS = 16
+        const val SHORT_NUMBER_DIGITS = 15
+        const val EXPIRES_DIGITS = 4
+        const val CVC_DIGITS = 3
+
+        // Other numbers starting with 3 can have 16 digits, so they do not count as short.
+        val SHORT_NUMBER_PREFIXES = listOf("34", "37")
+    }
 }
